The map preview on the point-of-interest detail screen looks like a map, but tapping it does nothing. A transparent layer on top swallows every touch, so the only way to reach the full map is the small open-map button next to it. Users naturally tap the preview itself and get no response. A plain tap on the preview should open the same full map screen the button opens. Scrolling the page across the preview, dragging on it and long-pressing it should still do nothing. Screen-reader users should be able to activate the preview too.

Today the map block in onCreateView attaches the map controller to the container and then adds an anonymous View on top of it. That overlay overrides onTouchEvent and onGenericMotionEvent to return true every time. Because it returns true and does nothing else, every gesture ends at the overlay. The map never pans or zooms, which is intended, but a tap also has no effect. Right after the overlay, the code looks up the open-map ImageView, tints it, and gives it a listener that calls MapDetailActivity.start with the view's context and the poi field. So the behaviour users want already exists. It is just tied to one small button and not to the large preview they are looking at.

The cause is simple. The overlay was written only to block input and was never asked to tell a tap apart from other touches. What I want is narrow: keep blocking everything the map would react to, and add one outcome when the touch sequence is a clean tap. That outcome should be exactly what the open-map button does, so the two can never drift apart.

First I move the button's action into a small method on the fragment that takes a Context and calls MapDetailActivity.start with it and the current poi. The button listener calls it with v.getContext() as it does now, so the button behaves exactly as before, including its context. The method reads the poi field when it runs, not when the listener is created. That matters because the poi is resolved after the map block. The comment that explained this on the old listener moves into the method's javadoc, where it stays true.

For recognising the tap I considered three options. The first is to drop the overlay and let the map's own click handling react. But the controller's callbacks here are empty, and a live map inside a scrolling detail page would fight the page for drags. The second is to make the overlay clickable and call super.onTouchEvent, letting View's built-in click handling decide. That is close, but View treats a finger that moves and stays inside the view's bounds as a click on release. So a short horizontal drag across the preview that no parent intercepts would open the map. The third is a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp fires only while the finger stays inside the touch slop and no long press has happened. It is stricter in exactly the way this preview needs, and it is part of the platform the file already uses. I take the GestureDetector, which means one new import of android.view.GestureDetector.

The detector lives as a private final field inside the anonymous overlay class, created with the overlay's own getContext(). Field initialisers in an anonymous subclass run after the View constructor, so the context is available. onTouchEvent feeds each event to the detector and still returns true, so blocking is unchanged. onGenericMotionEvent stays as it is, because mouse wheel and hover events should keep missing the map.

When the detector reports a single tap up, the listener calls performClick(). Inside the nested listener that name resolves to the enclosing overlay View, since SimpleOnGestureListener has no such method. I route through performClick and a regular OnClickListener rather than calling the open method directly. That way accessibility services, which activate a view through performClick, reach the same path. Setting a click listener also marks the overlay clickable, so it is exposed as actionable. To give the overlay a meaningful announcement, it takes the open-map button's content description. To do that, the button lookup has to come before the overlay is built. So I reorder the block: button first, then overlay, then addView. The overlay is still added after attach, so it still sits on top of the map, and the comment above it stays accurate with one added sentence about taps.

Walking through a quick tap under the present lines: the down and up events both reach the overlay, both return true, and nothing opens. Under the new lines, the same down and up stay within the touch slop with no long-press timeout in between. The detector calls onSingleTapUp, performClick runs the listener, and MapDetailActivity.start receives the overlay's context and the poi. This is the same call the button makes.

A vertical swipe that begins on the preview behaves differently. The page around the map is probably a scroll view, which intercepts the drag and sends the overlay a cancel. The detector then discards the sequence and nothing opens, so the page scrolls just as it does today. If no parent intercepts, the finger leaving the tap region still rules out a tap, so a horizontal drag opens nothing either.

Long presses need their own check. GestureDetector enables long-press detection by default, and once a long press has been detected the following up event ends it without calling onSingleTapUp. So holding a finger on the preview still does nothing. That matches today's behaviour and avoids surprising someone who rests a thumb on the map while reading.

When no poi was found for the id, the open-map button already passes a null poi to MapDetailActivity.start. The preview now does the same, because both go through the same method. I do not add a guard, since that would make the two entry points differ and would change what the button does. Route items and standalone items get the same preview behaviour, because the whole block depends only on whether the inflated layout has a map container. Both the standalone host and the route pager create the fragment through newInstance and come through this code unchanged.

Nothing else in the fragment needs to change. onResume and onPause keep starting and stopping location updates on the controller, and the overlay does not touch the controller at all. The class comment at the top says the screen shows a touch-blocked map preview. That is now only half true, so I reword it to say the preview ignores gestures but opens the full map on a tap. Two more imports are needed: android.content.Context for the new method's parameter and GestureDetector for the overlay.

A test, probably an instrumented one, should pin down several things. A single tap on the map container opens MapDetailActivity for the displayed poi. A swipe starting on the preview scrolls the page and opens nothing. A long press on the preview opens nothing. An accessibility click action on the overlay opens the map. The overlay's content description equals that of the open-map button. It is also worth confirming that the map under the overlay still does not pan when the preview is dragged sideways, because the blocking half of the overlay is still doing its job.

@@ -4,15 +4,18 @@
  * marker resources when all three are supplied. onCreateView picks the layout from that route
  * flag, binds and styles the views, and looks up the poi in ManifestRepository. It then fills the
  * title, tags, place, rating, pricing, description, booking links, discount, prizes, services,
- * additional data and notes, and shows a touch-blocked map preview. onResume and onPause start and
+ * additional data and notes, and shows a map preview that ignores gestures but opens the full map
+ * on a tap. onResume and onPause start and
  * stop map location updates, and onResume reloads the notes once after openNote has launched the
  * note editor.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -234,32 +237,51 @@
                 }
             };
             mapController.attach(getActivity(), mapContainer, null);
-            // Added after the map is attached, so it sits on top of it; consuming every touch and
-            // generic motion event keeps gestures from ever reaching the map.
-            View transparentImageView = new View(mapContainer.getContext()) {
-
-                @Override
-                public boolean onTouchEvent(MotionEvent ev) {
-                    // if true then the event is not propagated further to the parent views
-                    return true;
-                }
-
-                @Override
-                public boolean onGenericMotionEvent(MotionEvent event) {
-                    return true;
-                }
-            };
-            mapContainer.addView(transparentImageView);
             ImageView openMapButton = (ImageView) view.findViewById(R.id.btn_open_map);
             openMapButton.setColorFilter(ContextCompat.getColor(openMapButton.getContext(), R.color.text_color_light_low));
             openMapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the poi field at click time, so it opens the poi resolved further down
-                    // in this method.
-                    MapDetailActivity.start(v.getContext(), poi);
+                    openMap(v.getContext());
                 }
             });
+            // Added after the map is attached, so it sits on top of it; consuming every touch and
+            // generic motion event keeps gestures from ever reaching the map. A plain tap on the
+            // preview opens the full map, exactly like the open map button.
+            View transparentImageView = new View(mapContainer.getContext()) {
+
+                // Only a tap counts: a drag beyond the touch slop, a drag taken over by a
+                // scrolling parent (which ends in a cancel) and a long press never open the map.
+                private final GestureDetector tapDetector = new GestureDetector(getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                return performClick();
+                            }
+                        });
+
+                @Override
+                public boolean onTouchEvent(MotionEvent ev) {
+                    tapDetector.onTouchEvent(ev);
+                    // if true then the event is not propagated further to the parent views
+                    return true;
+                }
+
+                @Override
+                public boolean onGenericMotionEvent(MotionEvent event) {
+                    return true;
+                }
+            };
+            // The click listener also serves accessibility services, which activate the preview
+            // through performClick and announce it with the open map button's description.
+            transparentImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext());
+                }
+            });
+            transparentImageView.setContentDescription(openMapButton.getContentDescription());
+            mapContainer.addView(transparentImageView);
         }
 
         // show content
@@ -588,6 +610,14 @@
         }
     }
 
+    /**
+     * Shared by the open map button and a tap on the map preview. It reads the poi field at click
+     * time, so it opens the poi resolved in onCreateView after the map was prepared.
+     */
+    protected final void openMap(Context context) {
+        MapDetailActivity.start(context, poi);
+    }
+
     protected final void navigate() {
         poi.navigate(getActivity());
     }
